The health-data page always shows the same generic title, "健康数据", however it is opened. A screen that opens it for a specific customer cannot tell the user whose data they are looking at. Callers should be able to pass their own page title when they open the page. Existing calls that pass no title must keep the current behaviour, and an empty title should fall back to the default.

Today the static show method puts three extras into the Intent: userId, wearId and healthTypes. getTitleStr is an override that always returns the literal "健康数据". The title therefore does not depend on how the page is opened. It is the same whether the page is reached for one customer or another, or for a single type or several. A caller that knows context worth showing, such as the customer the data belongs to, has no way to hand it to the page.

I want the title to be an optional part of the launch request. The launch request already travels as Intent extras, and onCreate reads them with getIntent(). A title extra read in getTitleStr fits that pattern. I add a five-argument show that also takes a String title. The existing four-argument show becomes a one-line delegate that passes null. A call with four arguments, like the one from the customer detail screen, still compiles, still resolves to the four-argument form and still gets the default title. Because there is only one five-argument overload, passing a literal null is not ambiguous. I considered having callers set the title on the Intent themselves, but show is the only entry point the file offers. Keeping the extra's key private to this class avoids spreading the string "title" across callers.

The empty case needs a decision. The new show puts the extra only when TextUtils.isEmpty(title) is false. getTitleStr runs the same check on getIntent().getStringExtra("title") and falls back to "健康数据" otherwise. With both checks, null, "" and a missing extra all give the default. A blank page title would be worse than the generic one. getTitleStr probably runs from the base class during onCreate. By then getIntent() already returns the launch Intent, so reading the extra there is safe. Whether the base class caches the title or calls the method again later still has to be checked. Either way the value comes from the same Intent. The file's header comment says show packs three values into the Intent and onCreate unpacks them. That would no longer be complete, so I update it to mention the optional title and that getTitleStr is what reads it.

Examples: show(ctx, 7, 3, types) today yields the title "健康数据". Under the new code it delegates with null, no extra is written, and the title is still "健康数据". show(ctx, 7, 3, types, "Blood pressure") does not exist today. Under the new code the Intent carries title = "Blood pressure" and getTitleStr returns it. show(ctx, 7, 3, types, "") writes no extra and yields "健康数据".

Nothing else in the page changes. The weekly-report request, the fragment containers and their ids, and the click that opens BloodPressureWeeklyActivity all stay as they are. A test should cover four cases. The four-argument show produces an Intent without a title extra. The five-argument show with a non-empty string produces that exact title from getTitleStr. A null or empty title produces "健康数据". An activity started with an Intent that lacks the extra, for example one built by hand, also produces "健康数据".

@@ -2,8 +2,9 @@
  * Builds a health-data page from two independent parts. The first is a request for the user's
  * weekly blood-pressure report, which fills in either an expert summary or a placeholder panel.
  * The second is one HealthDataDetailFragment for each requested HealthType, each placed in its own
- * FrameLayout appended to llRoot. show packs the user id, the wear id and the type list into the
- * Intent, and onCreate unpacks them. A tap on the report summary opens BloodPressureWeeklyActivity
+ * FrameLayout appended to llRoot. show packs the user id, the wear id, the type list and an
+ * optional page title into the Intent; onCreate unpacks the first three and getTitleStr reads the
+ * title, falling back to the default one. A tap on the report summary opens BloodPressureWeeklyActivity
  * for the same user.
  */
 package com.callevan.medicalHousekeeper.moudle.health.activity;
@@ -67,10 +68,19 @@
     RelativeLayout rlNoWeekly;
 
     public static void show(Context context, int userId, int wearId, ArrayList<HealthType> arrayList) {
+        show(context, userId, wearId, arrayList, null);
+    }
+
+    // Same as the four-argument form, but the page shows the given title instead of the default
+    // one. A null or empty title is not stored, so the default title is used.
+    public static void show(Context context, int userId, int wearId, ArrayList<HealthType> arrayList, String title) {
         Intent intent = new Intent(context, HealthDataDetailActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("wearId", wearId);
         intent.putExtra("healthTypes", arrayList);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -164,6 +174,11 @@
 
     @Override
     public String getTitleStr() {
+        String title = getIntent().getStringExtra("title");
+        // Callers that pass no title, or an empty one, keep the generic title.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return "健康数据";
     }
 }
